The adapter test for the ad list only walks the four row types once, in a fixed order, handing each row to the next type. That covers three hand-overs (title to titleImg, titleImg to bigImg, bigImg to threeImgs) and one freshly built row, the title row. A threeImgs row reused for a title row, a bigImg row reused for a titleImg row, or a freshly built bigImg row is never checked. So a stale section could show up when the list scrolls back without the tests noticing. The tests should cover fresh rows of every type and every type reused for every other type.

Today the second test sets up a local table, `expected`, with one row of visibilities per type. The types come in the order title, titleImg, bigImg, threeImgs. It then calls `getView` four times and passes each result back as `convertView` for the next position. The first call gets `null`, so the title row is built fresh. Every later row is a reused view of the type just before it. After the walk it reloads with an unknown `video` type and checks that the threeImgs row comes back untouched.

This proves less than the comment suggests. The comment says the walk "proves that reused sections are hidden again". It only proves that for the transitions the fixed order produces. The title row always starts from nothing. The titleImg row only ever starts from a title row, which has every section gone, so a titleImg branch that forgets to hide `top_two` or `top_three` still passes. The threeImgs row starts from a bigImg row, so nothing checks that it hides `small_img`. No row is ever reused in the reverse direction.

Here is a concrete case. Suppose the title branch of the adapter hides `small_img` and `top_two` but forgets `top_three`. Reusing a threeImgs view for position 0 would then give GONE, GONE, VISIBLE instead of GONE, GONE, GONE. The current walk never gives a threeImgs view to position 0, so it passes. Under the new coverage, the pair "from 3 to 0" builds a fresh threeImgs row and passes it to `getView(0, ...)`. That yields `[8, 8, 0]` against the expected `[8, 8, 8]` and the assertion fails with a message naming both indices. Likewise, a titleImg branch that leaves `top_two` alone would pass today. Under the new pairs, reusing a bigImg row for titleImg would give `[0, 0, 8]` instead of `[0, 8, 8]`.

I want two additional tests. The first calls `getView(i, null, list)` for each of the four positions and checks the sections and the title. This catches a type whose freshly inflated layout or first-time setup is wrong, independent of any reuse. The second loops over every ordered pair of types. It builds the "from" row fresh, hands it as `convertView` to the "to" position, and checks the result against the "to" row's expectations. That is sixteen combinations. Four are same-type reuses, which is what a ListView does most often, and three more overlap with the existing walk. Duplication is harmless, and a nested loop is clearer than a hand-picked list of the missing pairs.

To keep the three adapter tests agreeing, I am moving the visibility table out of the walk test into a class constant, `EXPECTED`. Its explanatory comment about which section each type shows moves with it. The walk test loses its local `v`, `g` and `expected`, and reads the constant instead, including the `expected[3]` check after the `video` reload. The values are the same, so no check in the existing test becomes weaker. I am also adding a small `title(View)` helper beside `sections`. The cast-and-`getText` chain for `title_ad` otherwise appears in every adapter test. The existing title assertions switch to it with the same expected strings.

I considered a parameterised runner for the pair test instead of nested loops. The class already uses `RobolectricTestRunner`, though, and switching runners would change how the `@Before` that opens the module is driven. That is more churn than the coverage needs. With loops, a failure stops at the first broken pair. I make the assertion message name both indices ("from 3 to 0") so the failing hand-over is obvious without a debugger.

Each fresh row in the pair test is built with `null` as `convertView`. The adapter presumably inflates a new row in that case, as it must already do for the first call of the walk test. That makes the "from" row independent of the previous iteration, and every pair starts from a known state. The `list` passed as parent is the same one the walk uses, so the inflation context matches.

The icon deserves one extra check. Only the threeImgs data item carries `"icon": "Ad"`, and the walk test asserts that `flag_tx` holds it at the end. In the pair test, whenever the target is threeImgs, I also assert that `flag_tx` reads "Ad", whichever type the view came from. That pins down that the icon text is written on every bind and not only on a fresh inflate. I do not assert anything about `flag_tx` for the other types. The data gives them no icon, and the expected text there is not something these tests define.

Edge cases: the `@Before` opens exactly four rows, so both loops use 4, like the existing walk. The unknown-type behaviour stays only in the walk test. It depends on a reload, and mixing it into the pair loops would mean reloading inside them. The first test's checks on `printed()`, the count, the width and `reloadData` are untouched.

Finally, the header comment currently says "The other walks the adapter's getView with a recycled row". Once there are three adapter tests that stops being true. I am rewording it to say that the remaining tests cover fresh rows, the ordered walk, and reuse of every type into every type.

@@ -1,8 +1,9 @@
 /*
  * Opens the MwAdList module with four rows, one of each known type, and inspects the ListView it
  * places in the activity. One test checks the row count, the width and that reloadData replaces
- * the rows. The other walks the adapter's getView with a recycled row to see which sections each
- * type shows.
+ * the rows. The others call the adapter's getView to see which sections each type shows: once
+ * with fresh rows, once walking the types in order with a recycled row, and once recycling a row
+ * of every type into a row of every type.
  */
 package com.galvetor.mwbuadlibrarylist;
 
@@ -29,6 +30,11 @@
     private static final String M = "com.galvetor.mwbuadlibrarylist.MwAdList";
     private Host host;
     private ListView list;
+    // Rows come in the order title, titleImg, bigImg, threeImgs. A title row hides all three
+    // sections, and each of the other types shows only small_img, top_two or top_three
+    // respectively.
+    private static final int[][] EXPECTED = {{View.GONE, View.GONE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE},
+            {View.GONE, View.VISIBLE, View.GONE}, {View.GONE, View.GONE, View.VISIBLE}};
 
     @Before
     public void open() throws Exception {
@@ -64,21 +70,19 @@
                 row.findViewById(R.id.top_three).getVisibility()};
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_ad)).getText().toString();
+    }
+
     @Test
     public void eachTypeShowsItsSectionsAndAnUnknownTypeKeepsARecycledRow() throws Exception {
-        int v = View.VISIBLE;
-        int g = View.GONE;
-        // Rows come in the order title, titleImg, bigImg, threeImgs. A title row hides all three
-        // sections, and each of the other types shows only small_img, top_two or top_three
-        // respectively.
-        int[][] expected = {{g, g, g}, {v, g, g}, {g, v, g}, {g, g, v}};
         View recycled = null;
         for (int i = 0; i < 4; i++) {
             // Handing the previous row back as convertView makes each type start from the last
             // type's layout, so the check also proves that reused sections are hidden again.
             recycled = list.getAdapter().getView(i, recycled, list);
-            assertEquals("row " + i, Arrays.toString(expected[i]), Arrays.toString(sections(recycled)));
-            assertEquals("t" + (i + 1), ((TextView) recycled.findViewById(R.id.title_ad)).getText().toString());
+            assertEquals("row " + i, Arrays.toString(EXPECTED[i]), Arrays.toString(sections(recycled)));
+            assertEquals("t" + (i + 1), title(recycled));
         }
         // Only the threeImgs row has an icon, and its text ends up in flag_tx.
         assertEquals("Ad", ((TextView) recycled.findViewById(R.id.flag_tx)).getText().toString());
@@ -87,7 +91,34 @@
         // The video type is none of the four known types, so the recycled threeImgs row comes back
         // with its sections and its t4 title unchanged.
         View row = list.getAdapter().getView(0, recycled, list);
-        assertEquals(Arrays.toString(expected[3]), Arrays.toString(sections(row)));
-        assertEquals("t4", ((TextView) row.findViewById(R.id.title_ad)).getText().toString());
+        assertEquals(Arrays.toString(EXPECTED[3]), Arrays.toString(sections(row)));
+        assertEquals("t4", title(row));
+    }
+
+    @Test
+    public void eachTypeShowsItsSectionsInAFreshRow() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, Arrays.toString(EXPECTED[i]), Arrays.toString(sections(row)));
+            assertEquals("t" + (i + 1), title(row));
+        }
+    }
+
+    @Test
+    public void everyTypeRecycledIntoEveryTypeShowsOnlyTheNewSections() throws Exception {
+        // Each pair starts from a freshly built row of one type and hands it as convertView to a
+        // row of another type, so every direction of reuse is covered, not only the walk order.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                View old = list.getAdapter().getView(from, null, list);
+                View row = list.getAdapter().getView(to, old, list);
+                String pair = "from " + from + " to " + to;
+                assertEquals(pair, Arrays.toString(EXPECTED[to]), Arrays.toString(sections(row)));
+                assertEquals(pair, "t" + (to + 1), title(row));
+                if (to == 3) {
+                    assertEquals(pair, "Ad", ((TextView) row.findViewById(R.id.flag_tx)).getText().toString());
+                }
+            }
+        }
     }
 }
